When the identity provider refuses a login and sends the browser back with an OAuth error instead of a code, the flow ends with a generic "re-authorization required" message and the provider's reason is lost. The reported error should carry the provider's error code, plus its description when there is one, so the app can tell a cancelled login from a server problem. Other redirects behave as before.

An OAuth 2.0 provider can answer an authorization request in two ways: with a code, or with an error parameter and an optional error_description. The redirect handling only has the first in mind. Once the state matches, continueTokenExchange goes straight on to rebuilding the request, and its own description says it then parses the URI into a response and continues through its intent form. A refusal therefore becomes a response without a code. The check on resp.authorizationCode does have a branch for an AuthorizationException, but nothing on this path turns the redirect's error into one, so ex is null and the flow falls through to the generic message.

Take a redirect with the right state, error=access_denied and error_description=User cancelled. Today it ends in a RuntimeException saying "No authorization state retained - re-authorization required", with no cause. I want it to end with "Authorization flow failed: access_denied (User cancelled)" and the AppAuth exception as the cause. With error=temporarily_unavailable and no description, the text should be "Authorization flow failed: temporarily_unavailable". Using only ex.getMessage() there would print "null", because AppAuth takes the exception message from the description. That is why the failure text has to lead with the code and treat the description as an extra.

AppAuth already has fromOAuthRedirect for reading such a URI, and its exception can travel in an intent just as a response does. Sending that intent through continueToExchangeForToken reuses the failure branch that is already there, including the updateAfterAuthorization call, so the state manager records the refusal rather than a response with no code. Throwing directly from continueTokenExchange would be shorter, but it would skip that record and leave two places composing the same kind of message. I also prefer keeping the exception as the cause over adding an accessor, since code that needs the bare error code can read it from there.

The order matters. The error should be looked at only after the state comparison, so a redirect with the wrong state still fails with the mismatch message whatever else it contains. I also limit the new path to redirects that have no code parameter and a non-empty error, so any redirect with a code continues to the exchange as it does now. A redirect with neither keeps the generic message. CentralLoginFlow hands its redirects to the same entry point through super, so it should gain the better text without any change of its own. Any screen that compares the old message literally still has to be checked, though that is probably rare.

Tests should pin down the two refusal messages above and the AuthorizationException as cause. They should also cover an error redirect with a mismatched state, a redirect with neither code nor error, and one carrying both, which must still reach the token exchange.

@@ -124,12 +124,18 @@
             authStateManager.updateAfterAuthorization(resp, ex);
         }
         // Both a missing response and a response without a code stop the flow here. The message
-        // includes AppAuth's exception text when one was supplied; otherwise it asks for
-        // re-authorization.
+        // names the OAuth error code and description when an exception was supplied; otherwise it
+        // asks for re-authorization.
         if (resp == null || (resp.authorizationCode == null)) {
             // authorization failed, check ex for more details
             if (ex != null) {
-                throw new RuntimeException("Authorization flow failed: " + ex.getMessage(), ex);
+                // AppAuth uses the error description as the exception message. The provider may
+                // leave it out, so the error code comes first and the description is an extra.
+                String reason = ex.getMessage();
+                if (ex.error != null) {
+                    reason = TextUtils.isEmpty(reason) ? ex.error : ex.error + " (" + reason + ")";
+                }
+                throw new RuntimeException("Authorization flow failed: " + reason, ex);
             }
             throw new RuntimeException("No authorization state retained - re-authorization required");
         }
@@ -151,7 +157,8 @@
      * Runs on IO from doTokenExchangeAfterAuthCodeResponse. It verifies the state and rebuilds an
      * authorization request with the original nonce and code verifier. The code verifier ends up
      * in the token request that AppAuth builds from this response. It then parses the redirect URI
-     * into a response and continues through its intent form.
+     * into a response and continues through its intent form. A redirect that carries an OAuth
+     * error instead of a code continues with the intent form of that error, which ends the flow.
      */
     private void continueTokenExchange(Uri uri) {
         String state = uri.getQueryParameter("state");
@@ -162,6 +169,14 @@
             // A redirect with no state parameter also fails here, because equals returns false for
             // null.
             throw new RuntimeException("Auth failed with state miss match");
+        }
+        // The provider reports a refused or failed login through the error parameters of the
+        // redirect. There is no code to exchange then, so the error takes the place of the
+        // response, and continueToExchangeForToken records it and throws.
+        if (uri.getQueryParameter("code") == null
+                && !TextUtils.isEmpty(uri.getQueryParameter(AuthorizationException.PARAM_ERROR))) {
+            continueToExchangeForToken(AuthorizationException.fromOAuthRedirect(uri).toIntent());
+            return;
         }
         // Under OAuth 2.0 the token endpoint checks the client id and redirect URI against those
         // used when the code was issued, so these values must stay in step with the original
